Once a play's firmware is downloaded, the simulator screen stops telling the user anything. While the page loads there is no sign of progress. If the page fails to load, the user is left with whatever the WebView shows, and if the WebView's render process dies, the whole app goes down with it.

The screen should show progress while the simulator page loads. When the page fails or its renderer dies, it should show a readable error with a Retry button. That Retry must not download the firmware again. Download progress and download errors should look and behave as they do today.

The screen has two stages, but its state covers only the first. The load effect writes percent while the firmware downloads and then writes either url or error. The layout picks a branch from error and url alone, so once url is set it falls through to the AndroidView and stays there. Nothing that happens inside the WebView afterwards can reach the layout.

The cause is easy to see where the clients are installed. The WebChromeClient is an empty object, so progress reports are dropped. The WebViewClient answers requests for Simulator.HOST, but it has no callback that tells the screen about a finished load, a failed load or a dead renderer. A failed load therefore ends in the WebView's built-in error page, or in the body of an HTTP error response, and neither offers this screen's Retry.

The dead renderer is the worst of these cases. On Android 8 and later the platform calls onRenderProcessGone, and the default implementation returns false, which makes the system kill the app process. A simulator page is a plausible candidate for running a renderer out of memory, so I want the override to return true and let the user carry on.

I model the second stage as its own state, PageState, with Loading, Ready and Failed. Reusing error for page failures would be shorter, but Retry on that branch increments attempt, and that restarts the whole download. The firmware has already been checked and url is already known by then, so repeating the download wastes the user's time and data. A separate state lets each failure have the retry that fits it.

For the page retry I considered calling reload on the existing WebView. That does not work after a renderer death, because the platform does not allow such a WebView to be used again. Instead, the Failed branch takes the AndroidView out of composition, and Retry sets page back to Loading(0). The layout then reaches the AndroidView branch again, the factory builds a fresh WebView, and that view loads the same currentUrl. One path serves all three failures.

That decision moves the ownership of destroy. Today the teardown effect, keyed on Unit, stops and destroys the WebView only when the whole screen leaves composition. With a failed page the view goes away earlier, and a second one may follow, so an effect keyed on Unit would never destroy the first. AndroidView has an onRelease callback that runs whenever its view is discarded for good, including when the screen closes. I put the cleanup there and leave the teardown effect with only the window flag. Keeping both would mean two places that might destroy the same view.

The order inside onRelease matters a little. The webView state is used first for stopLoading, then it becomes null, and then the released view is destroyed, so a later lifecycle event finds null. In onRenderProcessGone I clear webView at once, because ON_STOP could arrive between the callback and the next recomposition, and onPause should not be sent to a WebView whose renderer is gone. It also means onRelease skips stopLoading for that view and only destroys it.

Only main-frame failures count. Both onReceivedError and onReceivedHttpError are also called for images, scripts and subframes, and replacing a running simulator with an error because of one missing asset would be worse than today's behaviour. So both return early unless request.isForMainFrame is true. The cost is that a page whose main script fails to load still counts as loaded, and I accept that because the screen has no means of judging which assets are essential.

The callbacks can also arrive in an awkward order. The WebView calls onPageFinished even after a main-frame error, so setting Ready unconditionally would wipe out the failure that has just been recorded. I therefore move to Ready only from Loading. The same condition guards onProgressChanged, because later activity in a running page could report progress again, and the bar should not come back over a simulator that has already started.

Take a main page that answers with status 503. Under the present lines error is null and currentUrl is set, so the user sees the body of that response and has only the back button. Under the new lines page becomes Failed with the English text "Couldn't load the simulator page (HTTP 503). Please try again.", and pressing Retry sets Loading(0) without touching attempt. The onPageFinished that follows the 503 changes nothing, because page is not Loading.

Now take a normal load that reports 40 and then finishes. Today the 40 goes to an empty client and the user sees only the WebView. With the change page becomes Loading(40), the line above the WebView reads "Starting the simulator… 40%" with the bar at 40, and onPageFinished then sets Ready, which hides both. If the page reports 30 after that, page stays Ready.

The progress notice has to sit beside the WebView and cannot replace it, because the WebView must stay composed in order to load at all. I place it above the view, where the download progress already appears, so the two stages read as one sequence. The WebView gains some height once when the notice disappears. An overlay would avoid that resize, but it would cover the top of the page while it draws, and a page that runs on phones probably copes with a resize anyway.

Both stages now need the same two small layouts, a text with a bar and a banner with a Retry button. I pull them out as LoadingNotice and FailureNotice, so the spacing and padding cannot drift apart. The download branches pass the same texts, the same percent and the same attempt increment as before. The file header, the KDoc and the comment on webView also need rewording, since each would otherwise describe the old division of work.

A UI test should pin down the transitions that are easy to break. A main-frame error followed by onPageFinished must leave the error on screen, and a subresource error must leave the WebView in place. Retry after a page failure must create a new WebView without a second call for the firmware, whereas Retry after a download failure must still make one. For the renderer, loading chrome://crash in a debug session is the platform's usual way to check that the app survives and shows the Retry button.

@@ -1,10 +1,13 @@
 /*
  * Downloads a play's firmware, checks that it is a merged image, then shows a WebView opened at
  * the URL that Simulator builds from the firmware's SHA-256. The load effect writes three state
- * values: percent while downloading, then either url or error. The layout reads them in order:
- * error first, then the progress view while url is null, then the WebView. The WebView instance is
- * kept in state so the lifecycle observer can pause and resume it and the teardown effect can
- * destroy it. Retry increments attempt, which restarts the load effect.
+ * values: percent while downloading, then either url or error. After that the web clients write
+ * page, which follows the simulator page from loading to ready or failed. The layout reads them in
+ * order: error first, then the download progress while url is null, then a failed page, then the
+ * WebView with the page progress above it. The WebView instance is kept in state so the lifecycle
+ * observer can pause and resume it; AndroidView destroys it on release. Retry after a failed
+ * download increments attempt, which restarts the load effect; Retry after a failed page only
+ * builds a new WebView for the same url.
  */
 package cn.dradarex.aipassport.ui.plays
 
@@ -12,7 +15,9 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -49,9 +54,40 @@
 import cn.dradarex.aipassport.ui.components.pagePadding
 import cn.dradarex.aipassport.ui.theme.Passport
 
+/** Where the simulator page stands once the firmware has been downloaded and checked. */
+private sealed interface PageState {
+    /** The page is loading; percent is the progress that the WebView reports. */
+    data class Loading(val percent: Int) : PageState
+
+    /** The page has finished loading. */
+    object Ready : PageState
+
+    /** The page could not be loaded or its renderer died; message is shown to the user. */
+    data class Failed(val message: String) : PageState
+}
+
+/** Progress text with its bar, shared by the firmware download and the page load. */
+@Composable
+private fun LoadingNotice(label: String, percent: Int) {
+    Column(Modifier.padding(pagePadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = Passport.muted)
+        Progress(percent)
+    }
+}
+
+/** Error banner with a Retry button; the caller decides what has to be repeated. */
+@Composable
+private fun FailureNotice(message: String, onRetry: () -> Unit) {
+    Column(Modifier.padding(pagePadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Banner(message)
+        PrimaryButton(tr("重试", "Retry")) { onRetry() }
+    }
+}
+
 /**
  * Web simulator for a play: downloads the play's firmware, checks that it is a
- * merged image, then loads the simulator page for it in a WebView.
+ * merged image, then loads the simulator page for it in a WebView. Progress and
+ * failures are shown for both the download and the page.
  */
 @Composable
 fun SimulatorScreen(nav: NavHostController, slug: String, title: String) {
@@ -62,8 +98,10 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Serves only as a key of the load effect, so each increment runs the whole download again.
     var attempt by remember { mutableIntStateOf(0) }
-    // Stays null until the AndroidView factory runs, so both effects reach the view through safe
-    // calls.
+    // Written by the web clients; Retry on a failed page sets it back to Loading.
+    var page by remember { mutableStateOf<PageState>(PageState.Loading(0)) }
+    // Null until the AndroidView factory runs and again once the view is given up, so the
+    // lifecycle observer reaches the view through safe calls.
     var webView by remember { mutableStateOf<WebView?>(null) }
 
     // Error is cleared first so a retry shows the progress view again instead of the old banner.
@@ -119,11 +157,6 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         onDispose {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Loading stops before destroy, and the state is then nulled so later lifecycle events
-            // do not reach a destroyed view.
-            webView?.stopLoading()
-            webView?.destroy()
-            webView = null
         }
     }
 
@@ -132,18 +165,25 @@
             title = if (title.isBlank()) tr("模拟器试玩", "Try in simulator") else tr("试玩 · $title", "Try · $title"),
             onBack = { nav.popBackStack() },
         )
-        // Copied to a local so the branch below can smart-cast it to non-null for loadUrl.
+        // Copied to locals so the code below can smart-cast them.
         val currentUrl = url
+        val currentPage = page
+        // Shown above the WebView, which has to stay composed while it loads the page.
+        if (error == null && currentUrl != null && currentPage is PageState.Loading) {
+            LoadingNotice(
+                tr("正在启动模拟器… ${currentPage.percent}%", "Starting the simulator… ${currentPage.percent}%"),
+                currentPage.percent,
+            )
+        }
         when {
-            error != null -> Column(Modifier.padding(pagePadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The delegated state property cannot be smart-cast, hence the assertion.
-                Banner(error!!)
-                PrimaryButton(tr("重试", "Retry")) { attempt += 1 }
-            }
-            currentUrl == null -> Column(Modifier.padding(pagePadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(tr("正在下载玩法固件… $percent%", "Downloading play firmware… $percent%"), color = Passport.muted)
-                Progress(percent)
-            }
+            // The delegated state property cannot be smart-cast, hence the assertion.
+            error != null -> FailureNotice(error!!) { attempt += 1 }
+            currentUrl == null -> LoadingNotice(
+                tr("正在下载玩法固件… $percent%", "Downloading play firmware… $percent%"),
+                percent,
+            )
+            // Leaving the WebView out here releases it, so Retry starts with a fresh one.
+            currentPage is PageState.Failed -> FailureNotice(currentPage.message) { page = PageState.Loading(0) }
             else -> AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { viewContext ->
@@ -161,6 +201,49 @@
                         // Playback must start without a prior user gesture.
                         settings.mediaPlaybackRequiresUserGesture = false
                         webViewClient = object : WebViewClient() {
+                            // Also called after a failed load, so only Loading may become Ready.
+                            override fun onPageFinished(view: WebView, finishedUrl: String?) {
+                                if (page is PageState.Loading) page = PageState.Ready
+                            }
+
+                            // Only the main frame counts; failed assets and subframes are left to
+                            // the page itself.
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                failure: WebResourceError,
+                            ) {
+                                if (!request.isForMainFrame) return
+                                page = PageState.Failed(
+                                    tr(
+                                        "模拟器页面加载失败（${failure.description}），请检查网络后重试",
+                                        "Couldn't load the simulator page (${failure.description}). Check your network and try again.",
+                                    ),
+                                )
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                response: WebResourceResponse,
+                            ) {
+                                if (!request.isForMainFrame) return
+                                page = PageState.Failed(
+                                    tr(
+                                        "模拟器页面加载失败（HTTP ${response.statusCode}），请重试",
+                                        "Couldn't load the simulator page (HTTP ${response.statusCode}). Please try again.",
+                                    ),
+                                )
+                            }
+
+                            // Returning true keeps the app alive. The view is unusable from here
+                            // on, so it is dropped from the state before any lifecycle event.
+                            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                                webView = null
+                                page = PageState.Failed(tr("模拟器意外停止，请重试", "The simulator stopped unexpectedly. Please try again."))
+                                return true
+                            }
+
                             // Requests for Simulator.HOST are answered in-app by Simulator.serve;
                             // returning null lets the WebView fetch everything else itself.
                             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
@@ -185,11 +268,24 @@
                                 return true
                             }
                         }
-                        webChromeClient = object : WebChromeClient() {}
+                        webChromeClient = object : WebChromeClient() {
+                            // Progress reported after the page is ready must not bring the bar back.
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                if (page is PageState.Loading) page = PageState.Loading(newProgress)
+                            }
+                        }
                         loadUrl(currentUrl)
                         webView = this
                     }
                 },
+                // Runs when the page has failed and when the screen closes. Loading stops before
+                // destroy, and the state is nulled so later lifecycle events do not reach a
+                // destroyed view.
+                onRelease = { released ->
+                    webView?.stopLoading()
+                    webView = null
+                    released.destroy()
+                },
             )
         }
     }
